An item adapter already has a notion of being disabled, and its item count is documented as 0 in that state, but nothing outside the class can put it there. A screen that wants to hide one section has to clear the list and rebuild it later.

Let callers switch an adapter off and on at runtime. Switching off hides its items without losing them, and they have no position in that time. Lists set or filtered meanwhile are kept silently, without calling a supplied notifier, and appear when it is switched on. Enabled adapters behave as they do now.

The class carries a flag, enabled, that starts as true and is private. The description of the item count right below it says the count is 0 while disabled, so the state is clearly meant to exist. Yet no subclass and no caller can reach the flag, so in practice an adapter is always on. The feature is half there: the state has a name and a documented effect, but no way in.

Opening the setter alone is not enough. If the flag flips and nobody tells the fast adapter, the list on screen keeps the old rows while the adapter reports a different count, and a recycler-based list tolerates that kind of mismatch badly. So the switch has to be a change announced like any other, and the other members that speak about positions and contents have to agree with the count.

For the announcement I pick range calls over a full data set refresh. Disabling makes exactly one contiguous block disappear, and enabling makes one block appear, so notifyAdapterItemRangeRemoved and notifyAdapterItemRangeInserted describe it precisely and leave neighbouring sections alone. A full refresh would be simpler, but it would rebind every row of every adapter and lose the animations, for a change whose bounds are known.

The order inside the setter matters. The field is assigned first and the fast adapter is told second, because the library most likely re-reads each adapter's count when it handles such a call, and it must see the new value. The offset comes from getPreItemCountByOrder, which should count only the adapters in front of this one, so flipping the flag first does not disturb it. Assigning the value it already has returns at once, which avoids announcing the same block twice.

Two cases need no announcement. Without an attached fast adapter there is nobody to tell, and the flag alone is enough, since the count is read later when the adapter is attached. With an empty item list the block has length 0, so the helper returns before it computes an offset. In both cases the flag is still stored, so an adapter can be switched off before it is filled or attached.

Take an adapter of order 1 behind another that shows 2 items, holding 3 items of its own, where the item with identifier 42 sits at index 1. Today getAdapterPosition(42) gives 1 and getGlobalPosition(1) gives 2 + 1 = 3, and there is no way to hide the section. With the new behaviour, switching it off announces a removal at 2 of length 3. After that both lookups give -1, and switching it on announces an insertion at 2 of length 3 and brings back 1 and 3.

The position lookups matter because a stale answer is worse than none. If the hidden adapter still returned 3 in that example, the number would point at a row of whatever section follows it. Returning -1 follows the usual convention for a missing position, and getAdapterPosition for an item delegates to the identifier version, so it gets the same answer without its own check. I keep the -1 as a private constant in the companion object, since two members use it.

There are two views of the contents, and I want them to differ on purpose. adapterItems is the library's view, so it becomes an empty list while disabled, in step with the count. items stays the full stored list in either state. ItemFilter takes its source from adapter.items, and if that went empty during a disabled phase, a filter run then would cache an empty source and the real items would be gone after the next reset.

The other half of the work is setItems. Today it always hands the list an offset and a notifier, and the item list presumably reports the difference in size to the fast adapter. For a hidden adapter that report would be false: replacing 3 hidden items with 5 would claim that rows changed at offset 2, while none of them is on screen. So while disabled I store the items through setNewList with notify set to false and return before the offset is computed.

The alternative would be to keep the same set call and pass a notifier that does nothing. That works too, but it needs an extra object whose only purpose is silence, while the item list already offers a silent replacement. One thing to check is that setNewList keeps its own copy of the passed list, as I expect from the default implementation, and that a custom item list given to the constructor respects the notify argument.

The branch sits after everything else in setItems except the offset and the set call. Ids are still distributed, an active constraint is still reset when asked, and the rejection of attached extensions still applies, so a disabled adapter is no looser than an enabled one. ItemFilter publishes through adapter.setItems, so its results are stored silently as well. In the example, a list of 5 items set while hidden announces nothing, and enabling then announces an insertion at 2 of length 5.

For existing callers the default stays true, and with that value every changed member evaluates the same expression as before. DefaultItemAdapter extends this class and inherits the switch without any work. The one risk is a subclass that already declares a member called enabled, which was legal while ours was private and now clashes; that still has to be checked across the program. The setter belongs on the main thread, like other list updates, and its documentation says so.

Tests should pin down the announced ranges with a preceding adapter, so the offset is not trivially 0, and check that assigning the same value twice announces once. They should cover a disabled adapter whose items remain in items while adapterItems is empty and both position lookups give -1. A replacement during the disabled phase should reach neither the fast adapter nor the passed notifier, and should appear with its own length on enabling. Switching an empty or unattached adapter should announce nothing.

@@ -11,6 +11,9 @@
 
 /**
  * Models become items through interceptor; a null result drops that model from the list.
+ *
+ * The whole adapter can be switched off through [enabled]: it keeps its items but shows none of
+ * them until it is switched on again.
  */
 abstract class ItemAdapter(private val itemList: IItemList<GenericItem>, private val interceptor: (model: Any?)-> GenericItem?) : AbstractAdapter<GenericItem>() {
     constructor(interceptor: (Any?)-> GenericItem?) : this(DefaultItemListImpl(), interceptor)
@@ -20,7 +23,37 @@
     open val itemFilter: ItemFilter = ItemFilter(this)
 
     private var distributeIds = true
-    private var enabled = true
+
+    /**
+     * defines if the items of this adapter are shown. Disabling hides all of them at once without
+     * dropping them, enabling shows whatever the adapter holds by then.
+     *
+     * The fast adapter is told about the items that appear or disappear, so like any other change
+     * to the list this has to happen on the main thread.
+     */
+    var enabled = true
+        set(value) {
+            if (field == value) return
+            // The fast adapter reads the item count again when notified, so the field goes first.
+            field = value
+            notifyEnabledChanged()
+        }
+
+    /**
+     * tells the fast adapter that all items of this adapter appeared or disappeared
+     */
+    private fun notifyEnabledChanged() {
+        val fastAdapter = fastAdapter ?: return
+        val count = itemList.size()
+        // Without items nothing changes on screen.
+        if (count == 0) return
+        val offset = fastAdapter.getPreItemCountByOrder(order)
+        if (enabled) {
+            fastAdapter.notifyAdapterItemRangeInserted(offset, count)
+        } else {
+            fastAdapter.notifyAdapterItemRangeRemoved(offset, count)
+        }
+    }
 
     /**
      * returns the amount of attached items (0 while disabled)
@@ -32,19 +65,37 @@
     }
 
     /**
-     * returns the set of items
+     * returns the set of items, whether they are shown or not. The filter reads its source from
+     * here, so it keeps working on the full list while the adapter is disabled.
      *
      * @return the items of this adapter
      */
     open val items: List<GenericItem> get() = itemList.items
 
-    override val adapterItems: MutableList<GenericItem> get() = itemList.items.toMutableList()
+    /**
+     * returns a copy of the items that are shown, which is empty while disabled
+     */
+    override val adapterItems: MutableList<GenericItem> get() {
+        return if (enabled) itemList.items.toMutableList() else mutableListOf()
+    }
 
     override fun getAdapterPosition(item: GenericItem): Int = getAdapterPosition(item.identifier)
 
-    override fun getAdapterPosition(identifier: Long): Int = itemList.getAdapterPosition(identifier)
+    /**
+     * returns the position inside this adapter, always -1 while disabled
+     */
+    override fun getAdapterPosition(identifier: Long): Int {
+        return if (enabled) itemList.getAdapterPosition(identifier) else NO_POSITION
+    }
 
-    override fun getGlobalPosition(position: Int): Int = position + (fastAdapter?.getPreItemCountByOrder(order) ?: 0)
+    /**
+     * returns the position across all adapters, always -1 while disabled
+     */
+    override fun getGlobalPosition(position: Int): Int {
+        // A hidden item would otherwise get the position of an item of the next adapter.
+        if (!enabled) return NO_POSITION
+        return position + (fastAdapter?.getPreItemCountByOrder(order) ?: 0)
+    }
 
     /**
      * maps the given models to items, skipping models that map to null
@@ -89,7 +140,13 @@
     }
 
     /**
-     * replaces the items of this adapter
+     * replaces the items of this adapter. While it is disabled the new items are only stored: the
+     * notifier is not called, and the items show up once the adapter is enabled again.
+     *
+     * @param items         the items to be stored, already mapped
+     * @param resetFilter   drop the current filter before the items are replaced
+     * @param notifier      tells the fast adapter about the change
+     * @return this
      */
     open fun setItems(items: MutableList<GenericItem>, resetFilter: Boolean, notifier: IAdapterNotifier?): ItemAdapter {
         // Ids are assigned before any refilter and before the list is replaced.
@@ -99,6 +156,11 @@
         if (resetFilter && itemFilter.constraint != null) itemFilter.refilter()
         // any extension attached to the fast adapter is rejected
         fastAdapter?.extensions?.forEach { _ -> throw NullPointerException() }
+        if (!enabled) {
+            // None of the old or new items are on screen, so there is no change to announce.
+            itemList.setNewList(items, false)
+            return this
+        }
         // Falls back to offset 0 when there is no fast adapter.
         val offset = fastAdapter?.getPreItemCountByOrder(order) ?: 0
         itemList.set(items, offset, notifier)
@@ -127,5 +189,8 @@
             super.fastAdapter = fastAdapter
         }
 
-    companion object
+    companion object {
+        // position of an item that is not shown
+        private const val NO_POSITION = -1
+    }
 }
